The cross-promotion screen loses its state whenever the activity is recreated, for example on rotation. The app list is reshuffled into a new random order under the user's finger, and an ad-choice label that was just flashed disappears at once because its hide timer is cancelled with the old activity. A recreated screen should look like the one it replaces. The list keeps the order it had, and a label that was still showing stays visible for the rest of its roughly six seconds. Opening the screen fresh should still give a new shuffled order.

Today `initListCross` builds the five fixed entries and calls `Collections.shuffle` on them every time, and `loadAdsCross` hands that freshly shuffled list to a new `CrossAdapter`. Since `onCreate` always goes through `loadAdsCross`, any recreation of the activity produces a new random order. A configuration change such as rotation counts, and so does the system restoring the task after the process was killed. Nothing is written into the instance state bundle, so there is no way for the new instance to know what the old one showed.

The ad-choice label has the same gap. Tapping the icon makes `txtAdchoice` visible and starts a 6000 ms `CountDownTimer` whose `onFinish` hides it again. When the activity is destroyed, `onDestroy` cancels that timer. That cancel is correct, because it stops a stale callback from touching dead views. But the new instance starts with whatever visibility the layout declares, and a framework view does not save its visibility on its own. The label the user was reading therefore vanishes on rotation. From the click test I know the label is VISIBLE right after the tap and GONE later, which suggests the layout default is hidden. I am inferring that part.

For the order, I want to keep a permutation and not the items themselves. `ItemCross` is a model class from elsewhere, and I do not want to assume it is Parcelable or depend on its getters. The five entries are fixed in code, so their positions 0 to 4 identify them completely. I will still build the fixed list exactly as now. I will then shuffle a list of indices instead of the items and store the result in an `int[] crossOrder` field. The list given to the adapter is the fixed list read in that order. In `onSaveInstanceState` the array goes into the bundle with `putIntArray`. On the next `onCreate` it is read back and passed down through `loadAdsCross` into `initListCross`. Both methods are private, so changing their parameters affects no other class.

Saving package names instead would also work, since `CrossAdapter` already keys on them. It would mean either reading them back from `ItemCross` or repeating the strings. Indices avoid both. The cost is that a saved order only makes sense against this exact list. So before reusing a saved array I check three things: it has the same length as the fixed list, every value is in range, and no value repeats. If the array fails any of these checks, I fall back to a fresh shuffle. This matters if a later version changes the entries while a task is being restored from an older saved state. Without the check, `listCross.get(index)` could throw or show one app twice.

As an example, on a first open the shuffle might give `crossOrder` = [3, 0, 4, 1, 2]. The list then starts with the body shape editor, followed by the remote control, the photo vault, the HD camera and the document scanner. Under the present code a rotation reshuffles, perhaps to [1, 4, 0, 2, 3]. Under the new code the bundle holds [3, 0, 4, 1, 2]. It passes validation, and the rotated screen shows the same five rows in the same order. A saved array of length four, or one like [0, 0, 1, 2, 3], is rejected and a new shuffle is drawn.

For the label, the new instance needs to know how much time was left. `CountDownTimer` does not expose its remaining time. `onTick` does receive it, but only once per 1000 ms interval, so it would be up to a second stale. I would rather record a deadline when the timer starts, `SystemClock.elapsedRealtime()` plus the duration, in a field `adChoiceDeadline`. `onFinish` resets that field to 0. In `onSaveInstanceState` I compute the deadline minus the current time, and only store it if the label is visible and the result is positive. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. It needs the `android.os.SystemClock` import.

To avoid writing the timer twice, I will move its creation out of the click handler into a private helper that takes the duration. The helper cancels any running timer, sets the deadline and starts a new `CountDownTimer` with the same 1000 ms interval and the same `onFinish` body. The click path calls it with a constant `ADCHOICE_SHOW_MS` of 6000, so a tap behaves exactly as before. The show animation still restarts on every tap, and each tap still replaces the running timer.

On restore, `onCreate` reads the saved remaining time after `loadAdsCross` and `initAnimation`. If it is positive, `onCreate` sets the label VISIBLE and calls the helper with that value. I deliberately do not replay the show animation there, because to the user the label never went away. Ordering matters a little. `onFinish` plays `animationHiden`, which is only loaded in `initAnimation`, so the restore has to come after it. The timer cannot finish synchronously anyway, but placing the restore there keeps the rule easy to read.

For example, suppose the user taps the icon and rotates 2500 ms later. Today the new screen shows the label in its layout default, probably hidden, and no timer runs. With the change, the bundle carries about 3500. The new instance shows the label at once and hides it about 3500 ms later. That is the same moment it would have hidden without the rotation. If the user rotates after the label has already hidden, `onFinish` has set the deadline to 0 and the visibility check fails, so nothing is saved and the label stays hidden.

The order of callbacks during destruction works out. `onSaveInstanceState` runs before `onDestroy`, so the timer is still live and the deadline still valid when the remaining time is computed. `onDestroy` keeps cancelling it as it does now. The analytics event is still sent from every `onCreate`, because the task is only about what the screen shows. The adapter is still built fresh each time, and only the permutation is carried over.

Several comments become false and need mending. The file header says the list gets a new shuffled order on each creation. It also says the animations are loaded last and the timer is the only state that outlives a tap. The field comment on the animations says `initAnimation` runs at the end of `onCreate`. The note in `loadAdsCross` says nothing of the list is kept. The long comment on the timer inside the click handler moves onto the helper, reworded for a duration parameter.

A Robolectric test should pin down the new behaviour. It should record the package order from the adapter, recreate the activity and assert the same order. It should click the ad-choice icon, advance the clock partway, recreate, and assert the label is VISIBLE. It should then advance past the remainder and assert it is GONE. Finally, it should feed `onCreate` a malformed order and check that five distinct entries still appear. The existing click test keeps passing, because the tap path still shows the label and hides it after 6000 ms.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen list of other apps to install, in a new shuffled order on each creation,
- * plus a small ad-choice label that can be flashed or opened. onCreate sets the window flags
- * before setContentView, binds the views, logs a screen-shown event and fills the RecyclerView
- * through CrossAdapter; the animations are loaded last. Tapping the ad-choice icon shows the label
- * and starts a timer that hides it again, tapping the label opens a web page in a viewing app, and
- * the back image closes the screen. The timer is the only state that outlives a tap, and onDestroy
- * cancels it.
+ * Shows a full-screen list of other apps to install, shuffled when the screen is first opened;
+ * the order is saved with the instance state, so a recreated activity shows the same order.
+ * A small ad-choice label can be flashed or opened. onCreate sets the window flags before
+ * setContentView, binds the views, logs a screen-shown event, fills the RecyclerView through
+ * CrossAdapter and loads the animations, then brings back a label that was still showing.
+ * Tapping the ad-choice icon shows the label and starts a timer that hides it again, tapping the
+ * label opens a web page in a viewing app, and the back image closes the screen. The timer is
+ * the only state that outlives a tap; onDestroy cancels it and the saved state carries its
+ * remaining time into a recreated activity.
  */
 package com.talvovan.speedtest.check.wifi.meter.free.features.cross;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,12 +54,24 @@
     @BindView(R.id.recycler_cross)
     public RecyclerView recyclerViewCross;
 
+    private static final String STATE_CROSS_ORDER = "state_cross_order";
+    private static final String STATE_ADCHOICE_REMAINING = "state_adchoice_remaining";
+    private static final long ADCHOICE_SHOW_MS = 6000;
+
     /**
      * Entry and exit animations for the ad-choice label; both stay null until initAnimation runs
-     * at the end of onCreate.
+     * in onCreate.
      */
     private Animation animation;
     private CountDownTimer adChoiceTimer;
+    /**
+     * elapsedRealtime at which the running timer hides the label, or 0 when no timer is pending.
+     */
+    private long adChoiceDeadline;
+    /**
+     * Positions in the fixed entry list, in the order the list is shown.
+     */
+    private int[] crossOrder;
     public Animation animationHiden;
 
 
@@ -66,11 +81,11 @@
     }
 
     /**
-     * Builds five fixed entries of name, description and package name, then shuffles them so the
-     * order can differ between creations; CrossAdapter matches on these package names to pick
-     * icons and check install state.
-     */
-    private List<ItemCross> initListCross() {
+     * Builds five fixed entries of name, description and package name and returns them in the
+     * saved order when one is given and valid, otherwise in a new shuffled order; CrossAdapter
+     * matches on these package names to pick icons and check install state.
+     */
+    private List<ItemCross> initListCross(int[] savedOrder) {
         List<ItemCross> listCross = new ArrayList<>();
         listCross.add(new ItemCross("Remote control for TV, AC, Settop box -STB", "Single Remote control for your all your TV and AC? install this app and Relax!!", "com.remote.control.fortv"));
         listCross.add(new ItemCross("HD Camera - Beauty Cam with Filters & Panorama", "Best HD camera with Panorama, amazing filters, Quick Snap, video, beauty camera", "media.hd.photo.selfie.camera.beauty"));
@@ -78,18 +93,53 @@
         listCross.add(new ItemCross("Body Shape Editor - Retouch Me & Face Tune", "Retouch your breast make it enlarger, slimming your waist with Body Shape Editor.", "com.bodyshapeeditor.retouchme.facetune"));
         listCross.add(new ItemCross("Photo Vault - Photo and Video Locker, Safe Gallery", "Gallery Vault hide anything you want in private photo vault, photo video locker", "com.vault.privacy"));
 
-        Collections.shuffle(listCross);
-
-        return listCross;
+        crossOrder = resolveOrder(savedOrder, listCross.size());
+        List<ItemCross> orderedCross = new ArrayList<>();
+        for (int index : crossOrder) {
+            orderedCross.add(listCross.get(index));
+        }
+
+        return orderedCross;
+    }
+
+    /**
+     * Returns a copy of savedOrder when it is a permutation of 0 to size - 1, otherwise a newly
+     * shuffled one, so a stale or malformed saved order never drops or repeats an entry.
+     */
+    private static int[] resolveOrder(int[] savedOrder, int size) {
+        if (savedOrder != null && savedOrder.length == size) {
+            boolean[] seen = new boolean[size];
+            boolean valid = true;
+            for (int index : savedOrder) {
+                if (index < 0 || index >= size || seen[index]) {
+                    valid = false;
+                    break;
+                }
+                seen[index] = true;
+            }
+            if (valid) {
+                return savedOrder.clone();
+            }
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
     }
 
     /**
      * Shows the cross promotion list.
      */
-    private void loadAdsCross() {
-        // A vertical linear layout shows one entry per row; the list is built fresh here and is
-        // not kept by the activity.
-        CrossAdapter adapter = new CrossAdapter(this, initListCross());
+    private void loadAdsCross(int[] savedOrder) {
+        // A vertical linear layout shows one entry per row; the list is built fresh here and only
+        // its order is kept by the activity, in crossOrder.
+        CrossAdapter adapter = new CrossAdapter(this, initListCross(savedOrder));
         recyclerViewCross.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewCross.setAdapter(adapter);
     }
@@ -108,8 +158,59 @@
 
         analyticsManager = AnalyticsManager.getInstance();
         analyticsManager.trackEvent(EventsManager.showScreenCross());
-        loadAdsCross();
+        int[] savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_CROSS_ORDER) : null;
+        loadAdsCross(savedOrder);
         initAnimation();
+
+        // A label that was still showing comes back without replaying the show animation, and
+        // hides when its remaining time runs out.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_ADCHOICE_REMAINING, 0);
+            if (remaining > 0) {
+                txtAdchoice.setVisibility(View.VISIBLE);
+                startAdChoiceTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CROSS_ORDER, crossOrder);
+        if (txtAdchoice.getVisibility() == View.VISIBLE && adChoiceDeadline > 0) {
+            long remaining = adChoiceDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                outState.putLong(STATE_ADCHOICE_REMAINING, remaining);
+            }
+        }
+    }
+
+    /**
+     * Starts, or restarts, the timer that hides the ad-choice label after durationMs, with
+     * 1000 ms ticks. onTick does nothing, so only onFinish matters; the deadline is kept so that
+     * onSaveInstanceState can pass on the time left. onDestroy cancels the timer.
+     */
+    private void startAdChoiceTimer(long durationMs) {
+        if (adChoiceTimer != null) {
+            adChoiceTimer.cancel();
+        }
+        adChoiceDeadline = SystemClock.elapsedRealtime() + durationMs;
+        adChoiceTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                adChoiceDeadline = 0;
+                txtAdchoice.startAnimation(animationHiden);
+                // GONE takes the label out of the layout, not just out of sight, so
+                // neighbouring views can move while the hide animation plays.
+                txtAdchoice.setVisibility(View.GONE);
+            }
+
+        }.start();
     }
 
     @Override
@@ -129,26 +230,9 @@
                 // visible.
                 txtAdchoice.startAnimation(animation);
                 txtAdchoice.setVisibility(View.VISIBLE);
-                // Runs for 6000 ms with 1000 ms ticks. onTick does nothing, so only onFinish
-                // matters and the label hides about 6 seconds after the last tap. Each tap
-                // replaces the running timer; onDestroy cancels it.
-                if (adChoiceTimer != null) {
-                    adChoiceTimer.cancel();
-                }
-                adChoiceTimer = new CountDownTimer(6000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        txtAdchoice.startAnimation(animationHiden);
-                        // GONE takes the label out of the layout, not just out of sight, so
-                        // neighbouring views can move while the hide animation plays.
-                        txtAdchoice.setVisibility(View.GONE);
-                    }
-
-                }.start();
+                // The label hides about ADCHOICE_SHOW_MS after the last tap; each tap replaces
+                // the running timer.
+                startAdChoiceTimer(ADCHOICE_SHOW_MS);
                 break;
             case R.id.txt_adchoice:
             // ACTION_VIEW with a web address lets the system choose an app; if no app can handle
